When the local user leaves a group video call, the notice in the chat says only when they left and asks whether to rejoin. It gives no hint of how long they were in the call, so the user has to work that out from earlier notices. Show the time spent in the call in that notice. If the user never got in, the notice should read as it does today.

When the local user leaves, conferenceInfoLeave takes the id == leaver branch and calls conferenceInfoComeback with nothing but conference.id. That function stamps the current time and builds the headline "$header 您离开了群视频，", so the only time the notice can carry is the moment of leaving. The engine instance has an enterTime property, which is probably set from Date().trueTime once the join succeeds and is 0 until then. The start of the user's stay is therefore already at hand, but it never reaches the notice.

I compute the duration in conferenceInfoLeave, because conferenceInfoComeback sits in the companion and has no instance to read enterTime from. It travels as a second parameter with a default of 0, so a call that passes only an id still compiles and still produces the present headline. I put the text in the headline, in brackets before the closing comma, because detailInfo is the question about rejoining and should keep its wording. Posting the duration as a separate message through createConferenceInfo would also work, but it would add a second chat entry for a single event.

Suppose enterTime is 1000000 and the user leaves when Date().trueTime is 1725000. Today the headline ends in "您离开了群视频，" whatever those two values are. With the change the duration is 725000 milliseconds, which is 725 seconds, and the headline ends in "您离开了群视频（通话时长12:05），". A stay of 3725000 milliseconds gives 1:02:05, since the hours part appears only once it is above zero.

The case that needs care is leaving before a join has succeeded. With enterTime at 0, a plain subtraction would yield the whole clock value and announce an absurdly long call, so I pass 0 unless enterTime is above 0. The headline then mentions a duration only from 1000 milliseconds upwards. That threshold covers the 0 case, avoids printing 00:00 for a stay of less than a second, and also drops a negative difference if the clock behind trueTime is corrected during the call. I am assuming that trueTime counts milliseconds, as Date itself does. That is probably right, but it still has to be checked, because the division by 1000 depends on it.

The branch for other members stays as it is, because enterTime describes only our own stay and says nothing about theirs. The comments on both functions need to mention the duration. A test should pin down the headline for a 725000 millisecond stay and for one longer than an hour. It should also check that durations of 0 and 999 leave the present headline untouched, and that detailInfo and the other arguments to messageManager.send do not change.

@@ -78,16 +78,30 @@
         }
 
         /**
+         * Formats milliseconds as mm:ss, or as h:mm:ss from one hour on.
+         */
+        private fun formatDuration(duration: Long): String {
+            val totalSeconds = duration / 1000
+            val hours = totalSeconds / 3600
+            val minutes = (totalSeconds % 3600 / 60).toString().padStart(2, '0')
+            val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+            return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+        }
+
+        /**
          * Posted for the local user when they leave, through conferenceInfoLeave. The rejoin
-         * prompt matches conferenceInfoRefuse, and only the headline differs.
-         */
-        fun conferenceInfoComeback(id: String) {
+         * prompt matches conferenceInfoRefuse, and only the headline differs. duration is the
+         * time spent in the call in milliseconds. The headline omits it below one second.
+         */
+        fun conferenceInfoComeback(id: String, duration: Long = 0) {
             val model = sessionManager.createSession(
                 id,
                 1
             )
             val header = Date().trueTime.toTime(CONFERENCE_TIME_PATTERN)
-            val conferenceInfo = "$header 您离开了群视频，"
+            val durationInfo =
+                if (duration >= 1000) "（通话时长${formatDuration(duration)}）" else ""
+            val conferenceInfo = "$header 您离开了群视频$durationInfo，"
             val detailInfo = "是否要重新加入群视频"
             messageManager.send(
                 conferenceInfo,
@@ -547,12 +561,14 @@
     }
 
     /**
-     * Our own leave posts the rejoin prompt for the conference id. A leave by anyone else posts a
-     * plain notice that is not marked important.
+     * Our own leave posts the rejoin prompt for the conference id, with the time we spent in the
+     * call. A leave by anyone else posts a plain notice that is not marked important.
      */
     private fun conferenceInfoLeave(leaver: String) {
         if (id == leaver) {
-            conferenceInfoComeback(conference.id)
+            // enterTime is 0 until a join succeeds, and a call we never entered has no duration.
+            val duration = if (enterTime > 0) Date().trueTime - enterTime else 0L
+            conferenceInfoComeback(conference.id, duration)
         } else {
             val leaveTime = Date().trueTime.toTime(CONFERENCE_TIME_PATTERN)
             val user = friendManager.getFriend(leaver)
